Each QReluQSb input in the positive-padding rewrite is wired by hand in four separate spots. Each spot reads the port data, builds a placeholder, connects it to the copy, adds the edge and fills the port map. These three near-identical copies make it easy to update one input and forget another, for example when the node gains a port. The tag loop in replaceAll also uses index bookkeeping it does not need. I want this simplified so each input port's wiring is written once. The resulting subgraph, placeholder names, edge order and port-map order must stay exactly as they are today.

Today replaceOne handles the three inputs of a QReluQSb (deltaQInfoPort, ifmapPort and lutPort) by spelling out each one separately, several times over. It reads the SbData for each port from currNode into ifmap, coeffExp and lut. It builds ifmapPh, coeffExpPh and lutPh from them. It calls setInPort on the copy three times, then addEdge from each placeholder to the copy three times, then puts three portMap entries. The only thing that differs between the three copies is the port name and the placeholder name. That is a mapping from port to placeholder name, written out as code four times.

The weakness is maintenance. If QReluQSb gains another input port, or one is renamed, four separate spots must each be touched. Missing one leaves a placeholder that is never connected, or a port with no portMap entry. NodeReplacer would then probably leave the original incoming edge dangling. Nothing checks that the spots agree.

I want to state the mapping once, as a small static table of port name and placeholder name pairs. I will order it deltaQInfoPort "coeffExpPh", ifmapPort "ifmapPh", lutPort "lutPh". That order is the one the setInPort calls, the addEdge calls and the portMap puts already use. Putting it in a table means the two loops built on it keep exactly the order the current code produces. The ofmap entry is not an input and points at the mask rather than a placeholder, so it stays as its own portMap.put after the loop. That keeps it last in the LinkedHashMap, as it is now.

The first loop creates the copy first. Then, for each table row, it reads the port data from currNode, builds the placeholder under the given name, and sets the matching in-port on the copy. Each placeholder is kept in a LinkedHashMap keyed by port so the later loop can find it again. calcOutputShape still runs only after the loop, so the existing guarantee holds: every input is set before the shape is computed. The second loop walks that map, adds the edge placeholder.outPort to the copy's port, and puts the port's portMap entry. The edges and the port-map entries come out in the same order as before.

I considered a helper method that takes the port name and placeholder name and does all four steps at once. That does not fit the timing constraints. The in-ports must all be set before calcOutputShape. The placeholder edges are added only after the copy-to-mask edge and the mask's own calcOutputShape. A single helper would either reorder edges inside subGraph or need to be split anyway. Two small loops over one table respect the existing sequencing. A Map literal as the table would also work, but a two-column array keeps iteration order explicit without extra setup code.

One ordering detail does change. The placeholders are now constructed in table order (coeffExpPh, ifmapPh, lutPh) and after the QReluQSb copy. Previously they were built ifmap first, then coeffExp, then lut, all before the copy. Their names are passed explicitly, so their tags stay the same. Construction probably has no side effect on the graph until addEdge is called, so this should not be observable. It is still worth confirming that PlaceHolderSb and the QReluQSb copy constructor do not draw from a shared counter.

Take a node with padding 3. Currently the subgraph holds the copy, the mask, and placeholders named coeffExpPh, ifmapPh and lutPh. Its edges are copy to mask, then coeffExpPh, ifmapPh and lutPh to the copy. portMap has keys deltaQInfoPort, ifmapPort, lutPort and ofmapPort in that order. With the table-driven code the same names, the same edge list in the same order and the same four portMap keys in the same order come out. Each placeholder is still built from the data currNode holds on the corresponding port. For a node with padding 0 or below, nothing changes either way: the padding > 0 guard is untouched and inGraph is returned as is.

replaceAll gets a smaller simplification. The indexed for loop with foundTags.get(idx) becomes a for-each over foundTags. The tags are still collected up front before any replacement. Each iteration still looks the node up by tag in outGraph and reassigns outGraph from replaceOne. I keep that reassignment rather than dropping it, because it costs nothing and keeps the method correct even if replaceOne ever returned a different graph.

The comments need adjusting. The comment about one placeholder per input port and the one about all three inputs being set before calcOutputShape describe code that now lives in a single loop, so I fold them into one comment above it. I also drop "three", since the count now comes from the table. The portMap comment gets a clause saying that inputs map to their placeholders' inPort, not only that ofmap routes to the mask. The class header still holds: replaceOne still builds placeholders for the inputs, the copy and the mask.

A test should run replaceAll on a graph with one QReluQSb of positive padding and one with zero padding. For the first, it should check that three placeholders named coeffExpPh, ifmapPh and lutPh exist and connect to the correct in-ports of the copy. The original predecessors should end up feeding those placeholders, and the original successors should read from the MaskSubTensor output. For the second, the node should be left untouched.

@@ -27,6 +27,14 @@
 import services.graph.replacer.NodeReplacer;
 
 public class Q32NLQ16_AddSubMask {
+    // Input ports of QReluQSb paired with the name of the placeholder that feeds each one, in
+    // the order they are wired and mapped.
+    private static final String[][] INPUT_PLACEHOLDERS = {
+            {QReluQSb.deltaQInfoPort, "coeffExpPh"},
+            {QReluQSb.ifmapPort, "ifmapPh"},
+            {QReluQSb.lutPort, "lutPh"}
+    };
+
     /**
      * Returns the graph object it was given; tags are listed before any change, so each lookup
      * uses a tag from that initial list.
@@ -36,8 +44,8 @@
         NodeGraph outGraph=inGraph;
         String typeToSearch = new QReluQSb("").getNodeType();
         List<String> foundTags = FindNode.FindNodeTagsByType(outGraph, typeToSearch);
-        for (int idx = 0; idx < foundTags.size(); idx++) {
-            QReluQSb curNode=(QReluQSb)outGraph.getNodeByTag(foundTags.get(idx));
+        for (String tag : foundTags) {
+            QReluQSb curNode=(QReluQSb)outGraph.getNodeByTag(tag);
             outGraph=replaceOne(outGraph,curNode);
         }
         return outGraph;
@@ -48,23 +56,20 @@
             NodeGraph subGraph = new NodeGraph();
             Map<String, Tuple2<Node, String>> portMap =new LinkedHashMap<>();
             
-            SbData ifmap = (SbData)currNode.getPortData(QReluQSb.ifmapPort);
-            SbData coeffExp = (SbData)currNode.getPortData(QReluQSb.deltaQInfoPort);
             SbData ofmap = (SbData)currNode.getPortData(QReluQSb.ofmapPort);
-            SbData lut = (SbData)currNode.getPortData(QReluQSb.lutPort);
 
-            // One placeholder per input port gives the subgraph its entry points; their inPorts
-            // are what portMap links to the original incoming edges.
-            PlaceHolderSb ifmapPh = new PlaceHolderSb ("ifmapPh", ifmap);
-            PlaceHolderSb coeffExpPh = new PlaceHolderSb ("coeffExpPh", coeffExp);
-            PlaceHolderSb lutPh = new PlaceHolderSb("lutPh", lut);
-
-            // All three inputs are set before calcOutputShape so the copy's shape follows the
-            // placeholder outputs.
+            // One placeholder per input port gives the subgraph its entry points; each carries the
+            // original node's data on that port, and its inPort is what portMap links to the
+            // original incoming edges. Every input is set before calcOutputShape so the copy's
+            // shape follows the placeholder outputs.
             QReluQSb qReluQSb = new QReluQSb(currNode);
-            qReluQSb.setInPort(QReluQSb.deltaQInfoPort, (SbData)coeffExpPh.getPortData(PlaceHolderSb.outPort));
-            qReluQSb.setInPort(QReluQSb.ifmapPort, (SbData)ifmapPh.getPortData(PlaceHolderSb.outPort));
-            qReluQSb.setInPort(QReluQSb.lutPort, (SbData)lutPh.getPortData(PlaceHolderSb.outPort));
+            Map<String, PlaceHolderSb> placeHolders = new LinkedHashMap<>();
+            for (String[] input : INPUT_PLACEHOLDERS) {
+                String port = input[0];
+                PlaceHolderSb placeHolder = new PlaceHolderSb(input[1], (SbData)currNode.getPortData(port));
+                qReluQSb.setInPort(port, (SbData)placeHolder.getPortData(PlaceHolderSb.outPort));
+                placeHolders.put(port, placeHolder);
+            }
             qReluQSb.calcOutputShape();
 
             subGraph.addNode(qReluQSb);
@@ -81,18 +86,13 @@
             maskSubTensorSb.setInPort(MaskSubTensorSb.inPort, (SbData)qReluQSb.getPortData(QReluQSb.ofmapPort));
             maskSubTensorSb.calcOutputShape();
 
-            subGraph.addEdge(coeffExpPh, qReluQSb,
-                    new EdgeInfo(PlaceHolderSb.outPort, QReluQSb.deltaQInfoPort));
-            subGraph.addEdge(ifmapPh, qReluQSb,
-                    new EdgeInfo(PlaceHolderSb.outPort, QReluQSb.ifmapPort));
-            subGraph.addEdge(lutPh, qReluQSb,
-                    new EdgeInfo(PlaceHolderSb.outPort, QReluQSb.lutPort));
-
-            // Keys are the original node's port names; ofmap routes to the mask's outPort, so
-            // downstream nodes receive the masked tensor.
-            portMap.put(QReluQSb.deltaQInfoPort, new Tuple2<Node, String>(coeffExpPh, PlaceHolderSb.inPort));
-            portMap.put(QReluQSb.ifmapPort, new Tuple2<Node, String>(ifmapPh, PlaceHolderSb.inPort));
-            portMap.put(QReluQSb.lutPort, new Tuple2<Node, String>(lutPh, PlaceHolderSb.inPort));
+            // Keys are the original node's port names; each input maps to its placeholder's inPort,
+            // and ofmap routes to the mask's outPort, so downstream nodes receive the masked tensor.
+            for (Map.Entry<String, PlaceHolderSb> entry : placeHolders.entrySet()) {
+                subGraph.addEdge(entry.getValue(), qReluQSb,
+                        new EdgeInfo(PlaceHolderSb.outPort, entry.getKey()));
+                portMap.put(entry.getKey(), new Tuple2<Node, String>(entry.getValue(), PlaceHolderSb.inPort));
+            }
             portMap.put(QReluQSb.ofmapPort, new Tuple2<Node, String>(maskSubTensorSb, MaskSubTensorSb.outPort));
 
             NodeReplacer replaceNode = new NodeReplacer();
